Reading entities from the database by criteria always loads every matching row, even when a screen needs only the first few. On a large table that means wasted query time, and a long list kept in the result cache. Callers should be able to give `getEntities` a maximum number of rows, and get the first ones in the order the criteria ask for. A maximum below one should be rejected with an `IllegalArgumentException`. A shortened result must never be served to a request for a different maximum or for the full list. Existing calls must behave as they do now.

`getEntities` takes a tag, an entity class, a `Criteria` and a listener, and nothing in that signature says how many rows are wanted. The criteria can filter the rows, but a caller who wants the first twenty matches still has to take all of them and throw the rest away. The waste is paid twice: once when the query builds the entities, and again because the list goes into a cache with room for a hundred such lists.

The query itself is the easy half. The builder comes from Cupboard, and its `QueryBuilder` has a `limit` method, so the database can stop early and only the wanted rows become objects. Trimming the list after the query would spare the caller a loop, but it would still read and build every match, which is the cost I want to avoid.

The cache is the half that needs care. Today the key is a `Pair` of class and criteria. If I passed a limit to the query and left the key alone, two requests with equal criteria and different limits would share one entry. The first to run would decide what both receive, so a screen asking for the full list could silently get twenty rows. The limit therefore has to be part of what identifies a cached list.

I want a small private key type, `ListKey`, holding the existing pair plus the limit. A `Pair` nested inside another `Pair` would work too, but `first.second` says little to whoever reads it next. Keeping the pair inside the key has a practical benefit: it already compares a null criteria safely, and null criteria is a legal argument here, since the query code tests for it. The key's equality then only adds an integer comparison, and cache hits still depend on the equality of `Criteria` exactly as before.

Another idea is to answer a limited request from a full list that is already cached, by taking its first rows. I leave that out. Criteria need not carry an ordering, and without one the database promises nothing about which rows come first, so the shortcut would lean on an accident. A view onto the cached list would also tie two results together. A separate entry per limit is simpler, at the price of some slots among the hundred.

For the interface, an overload with an `int` before the listener leaves the four-argument form untouched. Several screens call that form, for example to list stop zones or directions on a line, and they have no reason to change. Both public forms lead to one private method, `listEntities`, which keeps the background task in a single place. The four-argument form passes `NO_LIMIT`, which is zero, and the task skips the builder's `limit` call for that value.

Because zero is the internal marker for no limit, it must not get in from outside: a caller who computed zero rows would otherwise receive the whole table. The new overload therefore throws `IllegalArgumentException` for anything below one. The check runs before a task is created, so the mistake surfaces at the call and not later inside a `Future`. I do not treat zero as an empty result, because a request for no rows is more likely a bug in the caller than a real need.

Take a table of 500 stop zones and null criteria. Under the present lines the key is the pair of `Stopzone` and null, and the query covers all 500 rows. With the new lines the four-argument call has a key with limit 0 and still covers 500. The same call with a limit of 20 has a key with limit 20, misses the entry of the full list, and asks the database for 20 rows. A limit of 800 simply finds the 500 that exist.

Two comments stop being true and need rewording: the one on the cache field, which says the key is class plus criteria, and the one in the task, which says null criteria lists the whole table. The class description also names what lists are cached by, so it has to mention the limit. I add a log line for limited queries only, and leave the existing messages as they are.

A test should fill a table with a few more rows than the limit, ask for a limited list with an ordering, and check both its size and which rows it holds. It should then request the full list with equal criteria, and do the same in the opposite order, because those two sequences are what a key without the limit would break. Limits of 0 and -1 should throw straight from the call. A last case with null criteria and a limit covers the null comparison in the key.

@@ -1,7 +1,7 @@
 /*
  * Runs Cupboard queries against the SQLite helper on a background executor and memoizes their
  * results. getEntity caches single rows by class and id, getEntities caches whole result lists by
- * class and criteria, and rawQuery returns an uncached cursor. Each request returns a Future that
+ * class, criteria and row limit, and rawQuery returns an uncached cursor. Each returns a Future that
  * register files under the caller's tag, so cancelRequests can cancel them together. purgeFinished
  * drops completed futures after list and raw queries. ReferentialUpdaterService calls close and
  * clearCaches after it replaces the database file, so later queries reopen the file and nothing
@@ -35,6 +35,40 @@
 
 public class DataAccess {
 
+	/**
+	 * Row limit of a query that lists every match; callers can only ask for 1 row or more.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Tells cached result lists apart. The limit is part of the key, so a shortened list is never
+	 * served to a request for the whole one. Pair compares class and criteria, and accepts null
+	 * criteria.
+	 */
+	private static class ListKey {
+
+		private final Pair<Class, Criteria> query;
+		private final int limit;
+
+		ListKey(Class entityClass, Criteria criteria, int limit) {
+			query = new Pair<Class, Criteria>(entityClass, criteria);
+			this.limit = limit;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ListKey))
+				return false;
+			ListKey other = (ListKey) o;
+			return limit == other.limit && query.equals(other.query);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * query.hashCode() + limit;
+		}
+	}
+
 	private final Cupboard cupboard;
 	private final SQLiteOpenHelper openHelper;
 	private final BackgroundExecutor executor;
@@ -50,10 +84,10 @@
 	 */
 	private final LruCache<Class, LongSparseArray<Entity>> entityCache;
 	/**
-	 * Keyed by class plus criteria, so cache hits depend on Criteria's equals and hashCode; holds
-	 * up to 100 result lists.
-	 */
-	private final LruCache<Pair<Class, Criteria>, List<Entity>> criteriaCache;
+	 * Keyed by class, criteria and row limit, so cache hits depend on Criteria's equals and
+	 * hashCode; holds up to 100 result lists.
+	 */
+	private final LruCache<ListKey, List<Entity>> criteriaCache;
 
 	public DataAccess(Cupboard cupboard, SQLiteOpenHelper openHelper, BackgroundExecutor executor) {
 		this.cupboard = cupboard;
@@ -116,12 +150,26 @@
 	}
 
 	public <T extends Entity> Future<List<T>> getEntities(Object tag, final Class<T> entityClass, final Criteria<T> criteria, TaskCompletionListener<List<T>> listener) {
+		return listEntities(tag, entityClass, criteria, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Lists at most limit rows, the first ones in the order the criteria ask for. Throws
+	 * IllegalArgumentException when limit is below 1.
+	 */
+	public <T extends Entity> Future<List<T>> getEntities(Object tag, final Class<T> entityClass, final Criteria<T> criteria, final int limit, TaskCompletionListener<List<T>> listener) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		return listEntities(tag, entityClass, criteria, limit, listener);
+	}
+
+	private <T extends Entity> Future<List<T>> listEntities(Object tag, final Class<T> entityClass, final Criteria<T> criteria, final int limit, TaskCompletionListener<List<T>> listener) {
 		return register(tag, new BackgroundTask() {
 			@Override
 			public List call() throws Exception {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				Pair<Class, Criteria> key = new Pair<Class, Criteria>(entityClass, criteria);
+				ListKey key = new ListKey(entityClass, criteria, limit);
 				List list = criteriaCache.get(key);
 				if (list != null) {
 					Logger.v("SQL: %s WHERE %s (Cached)", entityClass, criteria);
@@ -129,7 +177,11 @@
 				}
 
 				DatabaseCompartment.QueryBuilder query = cupboard.withDatabase(openHelper.getReadableDatabase()).query(entityClass);
-				// With null criteria the query lists the whole table with no filter or order.
+				if (limit != NO_LIMIT) {
+					query.limit(limit);
+					Logger.v("SQL: %s LIMIT %s", entityClass, limit);
+				}
+				// With null criteria the query covers the whole table with no filter or order.
 				if (criteria != null) {
 					if (criteria.isFiltered()) {
 						query.withSelection(criteria.getWhereClause(), criteria.getArguments());
